Today a single stored event whose value does not parse as a JSON object makes the whole upload fail with REQUEST_ERROR before anything is sent. If the sender retries the same batch, that one bad event can hold back every valid event queued with it, and it will never succeed. Callers need a way to ask that unparsable events be left out of the batch so the rest still reach the server. The current all-or-nothing behaviour must stay the default, so existing calls behave exactly as they do now.

The upload method builds one JSON body with device_uuid and an event_data array. For each Event it parses getValue() into a JSONObject and then overwrites the SDK version, app version, uuid and c_at keys. All of this sits inside one try block. A JSONException from any step, including parsing one event's stored value, ends up in the outer catch, which reports REQUEST_ERROR and never reaches AHelpRestClient.post. That is intended, and the method comment says so: one unparsable event stops the whole batch.

The weakness is that the stored value is the only input here that is really likely to be broken, and nothing else can repair it. If an event is saved with a truncated or malformed value, every later attempt to upload a batch containing it fails the same way, and the valid events next to it are held back too. The uploader holds a callback built from the same eventList, and it probably keeps the events stored when it gets a failure. So the queue can stay blocked for good.

I want an opt-in mode in which an event whose value fails to parse is dropped from event_data while the others are still posted. The existing six-argument signature stays as it is and delegates with the option off. The uploader that calls it now keeps getting exactly what it gets today, and a caller that wants the lenient behaviour passes true to a new overload that takes a boolean before the callback. I considered changing the default instead, but that would quietly change what a REQUEST_ERROR from this method means to code that relies on it. I also considered reporting the skipped events through the callback. ResultCallback is shared by every method here, and several classes implement it, so its shape cannot change.

The skip applies only to parsing the stored value. I wrap just that new JSONObject(...) call in its own try. In the catch, if the option is off, I rethrow the same exception, so the outer catch still reports REQUEST_ERROR with the same stack trace printed. If the option is on, I print the trace in the file's usual way and continue to the next event. The puts that follow stay in the outer try, so any failure there still fails the batch in both modes. Those puts only write ints, strings and the ISO date, so they are not a realistic source of errors anyway.

Take a list of three events where the second value is the text "not json". Under the present lines, and under the new lines with the option off, parsing the second value throws, the outer catch fires, onFailure receives REQUEST_ERROR and no request is made. With the option on, event_data holds the first and third objects, each carrying sdk_ver 125, sdk_ver_n "1.2.5", their own uuid and c_at, and the post goes out. A reply holding device_uuid then gives onSuccess(true). A list made only of unparsable events, with the option on, posts an empty event_data array. That matches what an empty list already does, so I add no new short-circuit that would report success without a request.

A caller that opts in should know what success then means. The callback probably clears the whole eventList from local storage on success, and that would also discard the dropped events. That is the point, because they can never be sent, but it belongs in the method comment. The comment in the reply handler says every problem arrives through onFailure. That is no longer true once skipped events are silently left out, so I fix it. The class header says a JSONException while building the body always reports REQUEST_ERROR and sends nothing, so it also needs the exception noted.

Nothing else in the class changes. The request path, the body keys, the reply check on device_uuid and the status mapping stay as they are, so the server sees the same format. It only sees fewer entries when a caller opts in.

Tests should pin down four cases. With the option off, or through the old signature, one bad value still yields REQUEST_ERROR and no post. With it on, the posted event_data holds exactly the parsable events, in their original order, with the overwritten keys present. With it on and every value bad, an empty array is posted. A failure in the later puts still fails the batch in either mode.

@@ -2,7 +2,9 @@
  * Wraps the SDK's server calls. Each method builds a JSON body from its arguments, passes it to
  * AHelpRestClient with a path and the app id, and turns the asynchronous reply into a
  * ResultCallback. Failures fall into three groups. A JSONException while building the body reports
- * REQUEST_ERROR at once and sends nothing. A reply that cannot be parsed, or lacks the expected
+ * REQUEST_ERROR at once and sends nothing; the one exception is an unparsable stored event that
+ * sendEventsToServer has been asked to skip, which is left out of the batch instead. A reply that
+ * cannot be parsed, or lacks the expected
  * key, reports RESPONSE_ERROR. An HTTP failure is mapped from its status code by
  * ResultStatus.getResultStatus.
  */
@@ -136,12 +138,34 @@
      * anything is sent. An empty list still posts an empty event_data array.
      */
     public void sendEventsToServer(String appId, String userToken, int versionCode, String versionName, List<Event> eventList, final ResultCallback<Boolean> resultCallback) {
+        sendEventsToServer(appId, userToken, versionCode, versionName, eventList, false, resultCallback);
+    }
+
+    /**
+     * Uploads a batch of stored events in one request. When skipInvalidEvents is false, each
+     * Event's value must parse as a JSON object and one unparsable event stops the whole batch
+     * with REQUEST_ERROR before anything is sent. When it is true, unparsable events are left out
+     * of event_data and the rest are still sent; if every event is left out, an empty event_data
+     * array is posted, as it is for an empty list. A success then covers the whole eventList,
+     * including the events that were left out.
+     */
+    public void sendEventsToServer(String appId, String userToken, int versionCode, String versionName, List<Event> eventList, boolean skipInvalidEvents, final ResultCallback<Boolean> resultCallback) {
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("device_uuid", userToken);
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < eventList.size(); i++) {
-                JSONObject jsonObject = new JSONObject(eventList.get(i).getValue());
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(eventList.get(i).getValue());
+                } catch (JSONException e) {
+                    if (!skipInvalidEvents)
+                        throw e;
+                    // The stored value can never be sent, so it is dropped from this batch
+                    // instead of holding back the events around it.
+                    e.printStackTrace();
+                    continue;
+                }
                 // The SDK version, app version, event uuid and creation time are added to each
                 // event and replace any keys of the same name already in its stored value.
                 jsonObject.put("sdk_ver", 125);
@@ -161,7 +185,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // The only check is that device_uuid is present, so onSuccess always
-                        // receives true and every problem arrives through onFailure.
+                        // receives true and every problem arrives through onFailure, except for
+                        // events skipped under skipInvalidEvents, which are not reported.
                         if (jsonObject.has("device_uuid")) {
                             resultCallback.onSuccess(true);
                         } else {
